The error mapping only works in one direction. Code that receives an "error" value, such as a client of our own API, a test, or a service relaying another's response, cannot reliably turn it back into the enum. Some responses carry the constant's name and others carry its code. `valueOf` throws for the explicit code "maximum_file_storage_reached" and for anything unknown. Nothing shows which constants share a translation text or which status class an entry belongs to. We want a supported reverse lookup that accepts either form. We also want ways to find constants by translation key or by status, and to ask whether an entry is a success, a client error or a server error.

Today the enum carries three facts per constant: a Status, a translation key and a code. The constructor chain defaults the key and the code to name(). Only not_allowed_to_share_to_group and file_max_file_capacity pass an explicit code, and those codes are "not_allowed_to_share" and "maximum_file_storage_reached". Every accessor reads forward, from constant to status, key, code or translated message. Nothing in the file goes the other way.

That gap matters because the program writes two different things into the "error" field. RestUtil puts responseCode.name() there, while the authentication, generic, rate-limit and parameter filters put responseCode.getCode(). For most constants these are the same string. For the two explicit-code constants they differ. A consumer reading a response therefore sees either "file_max_file_capacity" or "maximum_file_storage_reached" for the same condition, depending on which path produced it. The only built-in way back is valueOf. It accepts the first form, throws IllegalArgumentException for the second, and also throws for any string the enum does not know, which is awkward when decoding foreign input.

I want a single static lookup, fromError, that accepts either a name or a code and returns an Optional. I build it once in a static initializer that follows the instance fields. Enum constants are constructed before any static initializer of the enum body runs, so values() is complete there. Building the map inside the constructor would not work, because static fields are still null while constants are being created. That is also why the existing constructor comment can rely on name() but nothing static.

The collision rule needs a deliberate choice. The code "not_allowed_to_share" is also the name of the constant not_allowed_to_share. The string is genuinely ambiguous, because both that constant and not_allowed_to_share_to_group emit it from the filters. I fill the map with every name first and then add codes with putIfAbsent, so a name always wins over another constant's code. Choosing the constant that literally has that name is the least surprising answer, and it matches what valueOf already returns for that string. Codes that collide with nothing, which today is only "maximum_file_storage_reached", resolve to the constant that declares them.

I considered matching case-insensitively, since USER_APPROVAL_REQUIRED, REGISTRATION_REQUIRED and DEVICE_USER_THROTTLED are upper case while everything else is lower case. I keep matching exact. The wire value is written from name() or getCode() verbatim, so exact matching is always enough for values this program produced. Loosening it would invite a future lower-case constant to clash silently with an upper-case one. For a null or unknown argument the result is simply empty. HashMap.get tolerates a null key, so no special branch is needed.

The second lookup groups constants by translation key. The comments already call out two shared keys: "session_not_allowed" is used by session_token_expired and auth_failed, and "generic_error_with_error_code" by unknown and bad_request. withTranslationKey returns every constant for a key in declaration order. A translation change can then be checked against all the places it surfaces. The lists are wrapped unmodifiable inside the static block, and an unused key returns an empty list rather than null. An instance method, sharesTranslationKey, answers the same question for one constant by checking whether its group has more than one member.

A third static, withStatus, filters values() by status identity. Status is an enum, so == is exact. It returns an unmodifiable list in declaration order. I do not cache it, because the scan is over a small fixed array and the call is not on a hot path.

For status classes I add isSuccess, isClientError and isServerError, which compare status.getFamily() against Status.Family. I use the family instead of listing constants so that a new entry is classified by whatever status it is given. The comments on ok and unknown already claim they are the only 200 and only 500 entries. I extend the unknown comment to say isServerError holds for it alone, which follows from that claim. redirect sits in the REDIRECTION family and is none of the three. region_redirect is mapped to UNAUTHORIZED and so counts as a client error despite its name. I leave both as they are.

hasExplicitCode reports whether getCode differs from name(). It lets a consumer know that the two forms of the error field can diverge for that constant. The getCode and three-argument constructor comments get a sentence each about how those two codes resolve backwards. That way the asymmetry is documented where the codes are declared.

One new hazard appears. If someone later adds a constant named "maximum_file_storage_reached", fromError would start returning the new constant for that string instead of file_max_file_capacity. I note this in the comment that ends the constant list, since that is where new constants are added. The class comment gains a paragraph describing the reverse direction. The java.util imports grow from Locale alone to include ArrayList, Collections, HashMap, List, Map and Optional.

Nothing existing changes behaviour. Status, key and code are still assigned the same way in the constructor. getStatus, getTranslationKey, getCode and getMessage still return what they return today, and no constant is added, removed or reordered. The status, code and translation calls made by RequestUtil, RestUtil, the exception classes and the filters compile and behave identically. The new members are purely additive, and the wire format is untouched.

Two examples show the difference. With the string "maximum_file_storage_reached", the only route today is valueOf, which throws IllegalArgumentException. With the new lookup, fromError returns an Optional holding file_max_file_capacity, whose getStatus is FORBIDDEN and whose getTranslationKey is "file_max_file_capacity". With "not_allowed_to_share", valueOf today returns not_allowed_to_share, and fromError returns the same constant, because the name entry was placed before the group constant's code could claim it. withTranslationKey("session_not_allowed") yields session_token_expired followed by auth_failed. withTranslationKey("generic_error_with_error_code") yields unknown followed by bad_request.

A test should pin down several things. For every constant, fromError(name()) must return that constant. For every constant whose code equals no other constant's name, fromError(getCode()) must return it. fromError("not_allowed_to_share") must give not_allowed_to_share, and fromError of null, of an unknown string, and of "user_approval_required" in lower case must all be empty. The two shared-key groups should be asserted in order, and sharesTranslationKey should be true exactly for those four constants. ok should be the only success, unknown the only server error, and hasExplicitCode should be true for exactly the two constants with explicit codes. A test should also try to add to a returned list and expect UnsupportedOperationException.

@@ -6,12 +6,22 @@
 
 import static jakarta.ws.rs.core.Response.Status.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Maps each error name to an HTTP status, a translation key and a client-facing code. When the key
  * or code is omitted, it defaults to the constant's own name. Renaming a constant therefore
  * changes what clients receive and which translation is looked up.
+ * <p>
+ * The mapping can also be read backwards. fromError turns the "error" value of a response back
+ * into its constant, whether that value was written from name() or from getCode(), and
+ * withTranslationKey and withStatus list every constant sharing a key or a status.
  */
 public enum ResponseCode {
     /**
@@ -45,7 +55,8 @@
     signature(UNAUTHORIZED),
     /**
      * The only 500 entry. It shares "generic_error_with_error_code" with bad_request, but only
-     * bad_request gets the XXX substitution in the exception classes.
+     * bad_request gets the XXX substitution in the exception classes. isServerError is therefore
+     * true for this constant alone.
      */
     unknown(INTERNAL_SERVER_ERROR, "generic_error_with_error_code"),
     region_redirect(UNAUTHORIZED),
@@ -464,7 +475,8 @@
     paid_feature(FORBIDDEN),
 
     /**
-     * Ends the constant list; new constants go above this line.
+     * Ends the constant list; new constants go above this line. A new constant's name must not equal
+     * another constant's explicit code, or fromError starts resolving that code to the new constant.
      */
     ;
     private final Status status;
@@ -472,6 +484,38 @@
     private final String code;
 
     /**
+     * Error strings by name and by code. Names are entered first, so when a code equals another
+     * constant's name, the constant with that name wins.
+     */
+    private static final Map<String, ResponseCode> BY_ERROR;
+
+    /**
+     * Constants grouped by translation key, each group in declaration order.
+     */
+    private static final Map<String, List<ResponseCode>> BY_TRANSLATION_KEY;
+
+    static {
+        // Runs after every constant has been constructed, so values() is complete here.
+        Map<String, ResponseCode> byError = new HashMap<>();
+        for (ResponseCode responseCode : values()) {
+            byError.put(responseCode.name(), responseCode);
+        }
+        for (ResponseCode responseCode : values()) {
+            byError.putIfAbsent(responseCode.code, responseCode);
+        }
+        BY_ERROR = Collections.unmodifiableMap(byError);
+
+        Map<String, List<ResponseCode>> byTranslationKey = new HashMap<>();
+        for (ResponseCode responseCode : values()) {
+            byTranslationKey.computeIfAbsent(responseCode.translationKey, k -> new ArrayList<>()).add(responseCode);
+        }
+        for (Map.Entry<String, List<ResponseCode>> entry : byTranslationKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TRANSLATION_KEY = Collections.unmodifiableMap(byTranslationKey);
+    }
+
+    /**
      * Used by the upper-case constants. They get BAD_REQUEST, and their upper-case name serves as
      * both key and code.
      */
@@ -489,7 +533,9 @@
 
     /**
      * Only not_allowed_to_share_to_group and file_max_file_capacity pass a code. For example, the
-     * first reports "not_allowed_to_share" from getCode.
+     * first reports "not_allowed_to_share" from getCode. Backwards, fromError resolves
+     * "maximum_file_storage_reached" to file_max_file_capacity, but "not_allowed_to_share" to the
+     * constant of that name, since names take precedence over codes.
      */
     ResponseCode(Status status, String translationKey, String code) {
         this.status = status;
@@ -507,7 +553,8 @@
     }
 
     /**
-     * Equals name() except for the two constants given an explicit code.
+     * Equals name() except for the two constants given an explicit code, for which hasExplicitCode
+     * is true. fromError accepts either this value or name().
      */
     public String getCode() {
         return code;
@@ -519,4 +566,71 @@
     public String getMessage(Locale locale) {
         return TranslationBean.translate(translationKey, locale);
     }
+
+    /**
+     * True for the 2xx entries, which today is only ok.
+     */
+    public boolean isSuccess() {
+        return status.getFamily() == Status.Family.SUCCESSFUL;
+    }
+
+    /**
+     * True for the 4xx entries.
+     */
+    public boolean isClientError() {
+        return status.getFamily() == Status.Family.CLIENT_ERROR;
+    }
+
+    /**
+     * True for the 5xx entries, which today is only unknown.
+     */
+    public boolean isServerError() {
+        return status.getFamily() == Status.Family.SERVER_ERROR;
+    }
+
+    /**
+     * True when getCode differs from name(), so the two forms of the error value can diverge.
+     */
+    public boolean hasExplicitCode() {
+        return !code.equals(name());
+    }
+
+    /**
+     * True when at least one other constant is translated under the same key, such as auth_failed
+     * and session_token_expired.
+     */
+    public boolean sharesTranslationKey() {
+        return BY_TRANSLATION_KEY.get(translationKey).size() > 1;
+    }
+
+    /**
+     * Resolves an "error" value back to its constant. Both name() and getCode() are accepted, because
+     * some responses carry one and some the other. When a code equals another constant's name, as
+     * "not_allowed_to_share" does, the constant with that name is returned. Matching is exact, so
+     * case matters. Null or unknown values give an empty result.
+     */
+    public static Optional<ResponseCode> fromError(String error) {
+        return Optional.ofNullable(BY_ERROR.get(error));
+    }
+
+    /**
+     * All constants translated under the given key, in declaration order. A key no constant uses
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<ResponseCode> withTranslationKey(String translationKey) {
+        return BY_TRANSLATION_KEY.getOrDefault(translationKey, Collections.emptyList());
+    }
+
+    /**
+     * All constants mapped to the given status, in declaration order. The list cannot be modified.
+     */
+    public static List<ResponseCode> withStatus(Status status) {
+        List<ResponseCode> result = new ArrayList<>();
+        for (ResponseCode responseCode : values()) {
+            if (responseCode.status == status) {
+                result.add(responseCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
